A toolbar button created in code is unusable right now. The single-argument constructor never inflates the layout, so the icon, title and subtitle views do not exist. Setting the subtitle silently does nothing, and changing the font crashes. There is also no way to change the title or the icon after the button is built. Only the misspelled subtitle setter exists.

Buttons built in code should get the same layout and the regular font as buttons built from XML. They also need a proper API to set the title, subtitle and icon, from text or from resource ids.

Today the class has three constructors, and they do not agree. The two that take an AttributeSet call initView with a styled-attribute array. The three-argument one does this only outside edit mode. initView reads the four styleable values, recycles the array, inflates the layout into the button, looks up the title, sub_title and icon views, fills them, and applies the typeface. The single-argument constructor calls only super(context). No layout is inflated in that case, and title, subTitle and icon stay null.

A button made with new ToolbarButton(context) is therefore an empty FrameLayout. Calling setSubTittle("Filters") on it does nothing, because of the subTitle != null check. Calling setTypeface(1) sets typefacePath to "fonts/MyFontMedium.ttf" and then throws a NullPointerException at title.setTypeface. The public API cannot populate such a button. Only setSubTittle and setTypeface exist, and the first is spelled in a way nobody will guess. There is no way at all to change the title or the icon after construction, not even on an XML-built button.

The cause is that inflation and view binding live inside initView, behind the TypedArray. Code that has no attributes cannot reach them. My fix is to pull the inflate-and-find step into its own private method, inflateLayout. initView and the single-argument constructor will both call it. The single-argument constructor will then call setTypeface(0), so a code-built button uses the same regular font that the attribute path picks when the typeface attribute is absent.

I could instead pass a null or empty TypedArray into initView from the single-argument constructor. initView calls getInteger, getString and recycle directly on the array, though, so null would just move the crash. Obtaining an empty styled array with null attrs would work, but it is indirect. Sharing a small binding method is clearer. initView keeps its public final signature and its order: every attribute is read before recycle, and inflation happens after recycle, as it does now.

Next comes setting content. initView currently writes the texts and the icon with three inline conditionals. I will turn these into public setters: setTitle(CharSequence), setSubTitle(CharSequence), setIcon(int), plus resource-id overloads setTitle(int) and setSubTitle(int). initView will call them, so the XML path and the code path share one definition of "apply a title". The semantics stay as they are. A null text leaves the layout's own text, and an icon id of -1 leaves the layout's own image, as the inline code did. The comment about -1 moves into setIcon, where the check now lives.

setSubTittle has to keep working, because other code may call it. I will keep its name and parameter and make it delegate to setSubTitle. A String argument resolves to the CharSequence overload, since String is not an int. The behaviour a caller sees stays the same: null is ignored, and a button without views is ignored. The comment explaining this moves to setSubTitle. I will reword it, because "built without initView" is no longer the only way to get views. Only the three-argument constructor in edit mode still leaves the views missing.

That edit-mode case is the reason the setters keep their checks on the view fields. I am not changing the three-argument constructor's isInEditMode branch. It exists on purpose, probably to keep the preview away from the custom font loading, and changing what the layout preview renders is not part of this task. The setters therefore stay no-ops there, like setSubTittle is today.

For convenience I will add a four-argument constructor taking an icon id, a title and a subtitle. It chains to the single-argument constructor and then applies the three values through the new setters. It follows the same rules: -1 for no icon, and null for no text. It cannot clash with the existing (Context, AttributeSet) or (Context, AttributeSet, int) constructors, because the parameter counts and types differ. Inflation through XML only uses the two- and three-argument forms, so layout inflation is unaffected.

The resource-id overloads simply resolve the string through getResources().getString and pass it on, mirroring what initView does when getString returns null. An invalid id will throw Resources.NotFoundException, as any such lookup does. I am not adding a -1 convention for text ids, because for text the null CharSequence already covers "leave it alone".

setTypeface keeps its logic exactly. Only its comment changes. It said the views must exist and so initView has to have run. After this change every constructor except the edit-mode path creates them, and the comment must say that. The class header comment also states that the single-argument constructor inflates nothing, which becomes false. I will rewrite it to describe the constructors without attributes and the setters.

The two known callers are unaffected. The advanced search fragment holds a ToolbarButton field, and the data binding class receives one that was inflated from XML. Both go through the attribute constructors, and those still read the same indices and set the same views. The order does not change: texts, then icon, then typeface, as before.

A test should pin a few things down. new ToolbarButton(context) must have non-null title, subTitle and icon, and typefacePath must be "fonts/MyFont.ttf". setTypeface(2) on that button must not throw and must set "fonts/MyFontBold.ttf". The four-argument constructor with -1 and two strings must show those strings and keep the layout's image. setSubTittle(null) must leave the previous subtitle text in place. A button inflated from XML with a string-resource title must still show the resolved string.

@@ -1,9 +1,10 @@
 /*
  * A toolbar item made of an icon, a title and a subtitle, filled from the ToolbarButton XML
- * attributes and drawn in one of three font assets. The two attribute constructors run initView.
- * initView reads every attribute, recycles the array, inflates the layout, then sets the texts,
- * the icon and the typeface. The single-argument constructor inflates nothing, so title, subTitle
- * and icon stay null.
+ * attributes and drawn in one of three font assets. The two attribute constructors run initView,
+ * which reads every attribute, recycles the array, inflates the layout, then sets the texts, the
+ * icon and the typeface. The constructors without attributes inflate the same layout in the
+ * regular font, so a button built in code can be filled through setTitle, setSubTitle and setIcon.
+ * Only the three-argument constructor in edit mode leaves title, subTitle and icon null.
  */
 package com.gardevel.base.widget;
 
@@ -29,6 +30,16 @@
 
     public ToolbarButton(Context context) {
         super(context);
+        inflateLayout(context);
+        setTypeface(0);
+    }
+
+    // iconId -1 and null texts keep what the layout itself shows, as for missing XML attributes.
+    public ToolbarButton(Context context, int iconId, CharSequence titleTxt, CharSequence subTitleTxt) {
+        this(context);
+        setTitle(titleTxt);
+        setSubTitle(subTitleTxt);
+        setIcon(iconId);
     }
 
     public ToolbarButton(Context context, AttributeSet attrs) {
@@ -67,31 +78,51 @@
             }
         }
         typedArray.recycle();
-        View view = LayoutInflater.from(context).inflate(R.layout.toolbar_button, this);
+        inflateLayout(context);
 
-        title = view.findViewById(R.id.title);
-        subTitle = view.findViewById(R.id.sub_title);
-        icon = view.findViewById(R.id.icon);
-
-        if (titleTxt != null)
-            title.setText(titleTxt);
-
-        if (subTitleTxt != null)
-            subTitle.setText(subTitleTxt);
-
-        // -1 means there was no icon attribute, and the layout's own image then stays.
-        if (iconId != -1)
-            icon.setImageResource(iconId);
+        setTitle(titleTxt);
+        setSubTitle(subTitleTxt);
+        setIcon(iconId);
 
 
         setTypeface(typeface);
     }
 
     public void setSubTittle(String text) {
-        // A null text, or a button built without initView, is ignored instead of throwing.
+        setSubTitle(text);
+    }
+
+    public void setTitle(CharSequence text) {
+        // A null text, or a button whose views were never inflated, is ignored instead of throwing.
+        if (text != null) {
+            if (title != null) {
+                title.setText(text);
+            }
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public void setSubTitle(CharSequence text) {
+        // A null text, or a button whose views were never inflated, is ignored instead of throwing.
         if (text != null) {
             if (subTitle != null) {
                 subTitle.setText(text);
+            }
+        }
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getResources().getString(resId));
+    }
+
+    public void setIcon(int resId) {
+        // -1 means there is no icon, and the layout's own image then stays.
+        if (resId != -1) {
+            if (icon != null) {
+                icon.setImageResource(resId);
             }
         }
     }
@@ -106,11 +137,20 @@
         } else if (typeface == 2) {
             typefacePath = "fonts/MyFontBold.ttf";
         }
-        // Both text views get the same font. They must exist, so this needs initView to have run.
+        // Both text views get the same font. They must exist; every constructor but the
+        // three-argument one in edit mode has created them by now.
         title.setTypeface(Typefaces.get(getContext(), typefacePath));
         subTitle.setTypeface(Typefaces.get(getContext(), typefacePath));
 
     }
 
+    private void inflateLayout(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toolbar_button, this);
+
+        title = view.findViewById(R.id.title);
+        subTitle = view.findViewById(R.id.sub_title);
+        icon = view.findViewById(R.id.icon);
+    }
+
 
 }
